The "Open Contents" command on a DataSource should be offered only when the data set behind it exists. Today, if the environment fails with a RiskException while being asked about that data set, the availability check itself fails with a RuntimeException instead of giving an answer. Asking whether a menu item applies should not raise an error just because the lookup cannot be completed. In that case the command should simply be unavailable, exactly as when the data set is missing. Failures of any other type should still surface, and working lookups should give the same answers as now.

The availability check takes the item's environment, reads the data set name from the DataSource, and returns true only if the environment is present, the name is present and resultSetExists says yes for that name. Two of the three ways of lacking a data set, no environment and no name, therefore give a quiet false, and so does an environment that answers no. The odd one out is an environment that throws a RiskException: the catch block wraps it in a RuntimeException and throws that, so the caller gets an exception where it asked a yes-or-no question.

The existing comment shows that this was deliberate, but I think it is the wrong outcome for this command. Its whole condition is that the data set is known to exist, and a lookup that fails has not established that. The check is probably run while a menu is being built or refreshed, and there an unchecked exception can do more harm than one greyed-out entry: it may upset the handling of commands that have nothing to do with this DataSource. I still have to check how the command framework treats exceptions from this step, but the right answer here does not depend on it.

Two inputs make the difference concrete. Take a DataSource whose data set name is "trades" and an environment whose resultSetExists("trades") throws a RiskException. Under the present lines the result is a RuntimeException with the RiskException as its cause; under the new ones it is false. Now let the same environment answer true for "trades": the present lines return true and so do the new ones, because the condition itself is carried over as it stands, with the same operands in the same order.

I considered letting the RiskException out unwrapped. That would give the caller a more precise type, but the availability question would still end in an exception, so it does not address the need. Returning true on failure is no better: it would offer a command whose prompt is then built around a data set that nobody has confirmed, and the user would probably meet the same failure one step later. False is the only answer that agrees with what the command promises.

I move the lookup into a small private method that takes the environment and the DataSource. The rule that a failed lookup counts as absence then has one named place with its own description, and the availability check reads as a plain question. The name is still read inside the guarded block, as it is today, so a RiskException raised while reading it is treated the same way as one raised by the environment. The new method declares Exception because only RiskException is meant to be absorbed; anything else keeps travelling to the caller.

The cost is that the cause of a failed lookup is no longer visible from this command. The user sees an unavailable entry and cannot tell a missing data set from an environment in trouble. I accept that, since a menu entry's enabled state is a poor channel for reporting such trouble, and actions that really need the environment will probably report it in their own way. The comment in the catch block says that the exception is dropped on purpose, so nobody takes it for an oversight.

Creating the prompt stays as it is. It reads the data set name again and hands it to the TableContentsPrompt, and it does not query the environment, so the failure I am dealing with does not arise there. CommandFactory creates the command by reflection through newInstance, which needs only the no-argument constructor, and a private method does not affect that. The descriptions at the top of the file and on the class should state the rule too, because the first lists the conditions without saying what a failed lookup means.

A test should pin down the failing case first: a stub environment that throws a RiskException must yield false and no exception. Beside it belong the cases that must not move, namely a result set that exists, one that does not, a null name and a null environment. One more should have the stub throw an unrelated unchecked exception, such as an IllegalStateException, and confirm that it still reaches the caller. That last one guards against someone later widening the catch.

@@ -2,6 +2,8 @@
  * Shows the contents of a DataSource's data set in a TableContentsPrompt, but only when that data
  * set exists. canDoCommand first applies the inherited check. It then needs the item's object to
  * be a DataSource, a data set name, and an environment that reports a result set of that name.
+ * A lookup that fails with a RiskException counts as there being no such result set, so the
+ * command is then unavailable.
  * createRiskItemPrompt casts the item's object to DataSource without testing it, and doCommand
  * does nothing itself.
  */
@@ -20,6 +22,8 @@
 
 /**
  * Represents a user selecting the "Open Contents" menu item on a DataSource.
+ * The command is available only when the environment confirms that the
+ * DataSource's data set exists.
  */
 public class DataSourceContentsCommand
     extends OpenCommand
@@ -49,21 +53,7 @@
 
         Environment     env  = item.getEnvironment();
 
-        try
-        {
-            String          name =  ds.getDataSetName();
-            
-            // Short-circuiting means resultSetExists is asked only when both the environment and
-            // the name are present.
-            return (env != null) && (name != null) && env.resultSetExists(name);
-        }
-        catch (RiskException e)
-        {
-            // A RiskException from the lookup is rethrown wrapped in an unchecked
-            // RuntimeException, so it propagates to the caller instead of just disabling the
-            // command.
-            throw new RuntimeException(e);
-        }
+        return this.dataSetExists(env, ds);
     }
 
     @Override
@@ -82,4 +72,32 @@
 
         return new TableContentsPrompt(MainView.getView(), item, datasource.getDataSetName());
     }
+
+    //----------------------------------------------------------------------------
+    // Private helper methods.
+
+    /**
+     * Tells whether the environment is known to hold the DataSource's data set.
+     * A lookup that fails with a RiskException gives false; any other exception
+     * is passed on to the caller.
+     */
+    private boolean dataSetExists(Environment env,
+                                  DataSource  ds)
+                           throws Exception
+    {
+        try
+        {
+            String name = ds.getDataSetName();
+
+            // Short-circuiting means resultSetExists is asked only when both the environment and
+            // the name are present.
+            return (env != null) && (name != null) && env.resultSetExists(name);
+        }
+        catch (RiskException e)
+        {
+            // Dropped on purpose: contents that cannot be confirmed cannot be opened, so the
+            // command is unavailable, just as when the data set is missing.
+            return false;
+        }
+    }
 }
